While a fetal heart record is uploading, the user can tap the upload control on another row. From then on, the outcome of the first upload is applied to the newly tapped record. A retry sends the wrong record with the first one's remark and config, or the wrong audio file. The local row that gets deleted or marked with `isUpload` -1 is the wrong one, and the renewal prompt opens the wrong order. This can lose a recording that was never uploaded. Each upload result should act on the record most recently submitted for upload, whatever is tapped afterwards.

The field `monitorData` does two jobs at once. It holds the record chosen by the last child click, and it is also what the upload result observers read when a result comes back. Those two meanings agree only as long as nobody taps another row between submitting a record and getting its result. The comment on the field promises that retries, renewal and DAO updates act on this record and "not on any later selection", but a plain variable that every tap overwrites cannot keep that promise.

The results themselves do not help. The fail, file-fail and delete observers only test a boolean `it`, so nothing in the value says which record it belongs to. The fragment has to remember that itself, and today it remembers the wrong thing. An upload goes over the network and carries an audio file too, so the window is probably long enough to tap in. I also assume the loading state does not block the list, which still has to be checked on a device.

Take record A with `uid` 5 and record B with `uid` 9. The user submits A, then taps B while A is under way. When the delete result arrives with true, the present code finds `monitorData` non-null, and it is B, so `monitorDataDao!!.delete(monitorData!!)` is given the record with `uid` 9. The recording B has never been sent, yet its local row goes away, while A stays behind although it has been dealt with. With the new code the delete is given A, `uid` 5, and B is left alone.

The failure path is wrong in a quieter way. For the same two taps, a failed save of A shows the retry dialog, and confirming it passes B to `saveOrUpdateMonitorDataRecordList` together with `remarksString` and `mkServiceConfigVO`. Those two were stored when A was submitted, so the request mixes B's data with A's evaluation. After the change, all three values come from the same submission. The audio retry has the same flaw, because `uploadFile2` gets whatever was tapped last.

The C0352 result sets `isUpload` to -1 on a record and writes it back through `updateAll`, so a stray tap puts that mark on B in the database. The renewal prompt reads `orderId` when the user confirms, so if A has order "A1" and B has "B7", it opens "B7" even though A's save was refused. I want all of these outcomes to follow one rule, because fixing only the delete would leave the others disagreeing with it.

My solution is a second field, `uploadingData`, assigned in the evaluation callback right where the save request is prepared. That is the only moment at which the record is certain to be the one being sent: the parameter has just been checked for null, and the remark and config are stored in the same callback. The tap keeps writing `monitorData`, which is still right for the config request and the checks that lead up to the dialog, since those concern the row the user has just chosen.

I considered the reverse, keeping `monitorData` for the upload and giving the tap a new field. That would quietly change what a public property means, and anything reading it for the current selection would get a different answer. Assigning the new field at tap time would solve nothing, since it would be overwritten just as easily. Blocking taps until a result arrives would need a dependable signal for every way an upload can end, and I do not want to guess at one.

In the retry, audio, delete and C0352 handlers I copy the field into a local `val` before testing it. That lets the null check smart-cast and ensures that one handler works with one record from start to finish. If nothing has been submitted, the local is null and those handlers do nothing with a record, just as they do today for a null `monitorData`. The renewal prompt still falls back to an empty order id. I do not reset `uploadingData` after the delete, because an audio failure could probably still follow and its retry needs the record.

One limit remains. If the user submits B in full while A is still in flight, `uploadingData` moves on to B, and a late result for A is applied to B. Telling those apart would need the results to carry their record, which is a change to the view model and not to this screen. The present code has that weakness as well, so nothing gets worse, and the far easier mistake of a single stray tap is covered.

A test should submit A, tap B, and then deliver each result in turn. It should check that the retry sends A with A's remark and config, that the audio retry uses A, that A's row is deleted and B's survives, that only A gets -1, and that the renewal opens A's order. A second case without the extra tap should behave as it does now. The screen is created with no arguments and launched through `start`, and neither is affected.

@@ -4,8 +4,9 @@
  * a row opens its detail. Tapping a child view starts the upload chain: a service config request,
  * then checkParams, an optional interpretation dialog, the evaluation dialog in uploadData, and
  * finally saveOrUpdateMonitorDataRecordList. The monitorData field holds the record chosen by the
- * last child click. The config, retry, delete and C0352 observers all read it, so it must be set
- * before those results arrive.
+ * last child click, and the config observer reads it. The uploadingData field holds the record of
+ * the last save request. The retry, delete, renewal and C0352 observers read that one, so a tap
+ * made while an upload is running does not change the record they act on.
  */
 package com.daltalix.fhrinstruments.fetalheart.activity
 
@@ -70,10 +71,15 @@
     private val couldList: MutableList<MonitorData> = mutableListOf()
     val fetalLocalData by lazy { FetalHeartLoacalData() }
     /**
-     * The record whose child view was tapped last. Retries, renewal and DAO updates act on this
+     * The record whose child view was tapped last. Every tap replaces it, so it only leads up to
+     * the save request. Upload results must use uploadingData.
+     */
+    var monitorData: MonitorData? = null
+    /**
+     * The record handed to the last save request. Retries, renewal and DAO updates act on this
      * record, not on any later selection.
      */
-    var monitorData: MonitorData? = null
+    private var uploadingData: MonitorData? = null
     val fhrHolder by lazy { FhrHolder() }
     /**
      * remarksString and mkServiceConfigVO are saved by the evaluation dialog callback so the
@@ -219,8 +225,8 @@
             }
         }
 
-        // Opens a renewal prompt. Confirming opens the order details for the selected record's
-        // orderId, or an empty id if it is missing.
+        // Opens a renewal prompt. Confirming opens the order details for the orderId of the record
+        // being uploaded, or an empty id if it is missing.
         mViewModel.saveFaileC0354LiveData.observe(this) {
             val dialog = HomeFetalDialog(
                 "温馨提示",
@@ -230,7 +236,7 @@
             )
             dialog.setOnHomeFetalDialogs(object : HomeFetalDialog.OnHomeFetalDialog {
                 override fun goToHomeFetalDialog() {
-                    OrderDetailsActivity.start(requireActivity(), monitorData?.orderId?:"")
+                    OrderDetailsActivity.start(requireActivity(), uploadingData?.orderId?:"")
                 }
             })
             dialog.show(childFragmentManager, "fhrmonitorc0354Dialog")
@@ -247,12 +253,13 @@
                     false,
                     object : DialogUtils.AlertDialogBtnClickListener {
                         override fun clickPositive() {
-                            // The retry resends the same record with the remark and config from
-                            // the last evaluation dialog. Nothing is sent if no record is
-                            // selected.
-                            if (monitorData != null) {
+                            // The retry resends the record of the last save request with the
+                            // remark and config from its evaluation dialog. Nothing is sent if no
+                            // save was requested.
+                            val failedData = uploadingData
+                            if (failedData != null) {
                                 mViewModel.saveOrUpdateMonitorDataRecordList(
-                                    monitorData!!,
+                                    failedData,
                                     remarksString,
                                     mkServiceConfigVO
                                 )
@@ -274,10 +281,11 @@
                     false,
                     object : DialogUtils.AlertDialogBtnClickListener {
                         override fun clickPositive() {
-                            if (monitorData != null) {
-                                // Retries only the audio file upload for the selected record, not
+                            val failedData = uploadingData
+                            if (failedData != null) {
+                                // Retries only the audio file upload for the submitted record, not
                                 // the record save.
-                                mViewModel.uploadFile2(monitorData!!)
+                                mViewModel.uploadFile2(failedData)
                             }
                         }
 
@@ -291,10 +299,11 @@
                 // again after the delete, so the second reload is the one that drops the row.
                 updatelayout()
                 hideloading()
-                if (monitorData != null) {
-                    val uid = monitorData!!.uid
+                val uploadedData = uploadingData
+                if (uploadedData != null) {
+                    val uid = uploadedData.uid
                     if (monitorDataDao != null) {
-                        monitorDataDao!!.delete(monitorData!!)
+                        monitorDataDao!!.delete(uploadedData)
                     }
                 }
                 loadData()
@@ -309,11 +318,12 @@
         }
 
         mViewModel.updateIsUpdateC0352Data.observe(this) {
-            if (this.monitorData != null) {
-                // Marks the selected record with isUpload -1 and writes that back to the DAO.
-                this.monitorData!!.isUpload = -1
+            val submittedData = uploadingData
+            if (submittedData != null) {
+                // Marks the submitted record with isUpload -1 and writes that back to the DAO.
+                submittedData.isUpload = -1
                 if (monitorDataDao != null) {
-                    monitorDataDao!!.updateAll(monitorData!!)
+                    monitorDataDao!!.updateAll(submittedData)
                 }
             }
         }
@@ -458,6 +468,8 @@
             if (monitorData == null) {
                 toast("本地胎监记录不存在，请重新监测")
             } else {
+                // Fixed here, so that tapping another row does not redirect this upload's results.
+                uploadingData = monitorData
                 showloading()
                 monitorData?.monitorData?.data?.nowMovement = obtainedriverConfig?.nowMovement
                 monitorData?.monitorData?.data?.lastMovement = obtainedriverConfig?.lastMovement
